The height of a carousel item is derived from two proportions that come from application resources: the image's width-to-height ratio, and the share of the item width that the image takes. A layout can only choose whether padding counts, so every carousel gets the same image proportions, even when its items show a differently shaped image.

Let a layout set either proportion through optional attributes, `upv_image_ratio` and `upv_image_width_ratio`, beside or without `upv_itemratio`. Missing, zero or negative values must use the resource values. Existing layouts and direct callers must keep their current result.

The adapter behind `upv_itemratio` takes one value from the layout, `useRatioWithPadding`, and hands it to `computeCarouselItemRatio`. The result goes to `setItemRatio`, which probably makes `UltraViewPager` derive its height from its width. The flag only decides how padding is counted. Nothing in the signature lets a layout say anything about the image itself, although the image is the main part of the height.

The cause sits in the two helpers that size the image. `computeCarouselImageWidth` always reads `R.dimen.carousel_image_vs_text_ratio`, and `computeCarouselImageHeight` always reads `R.dimen.carousel_image_ratio_small`. Both reads happen at the bottom of the call chain, so an item with a square image, or one whose image fills the whole width, is measured as if it had the default proportions. The pager is then too short or too tall for what the item displays.

The comment in `bindItemRatio` gives a convenient example. A 1080 px screen with 32 px of side margins leaves 1048 px, and a width ratio of 0.5 gives a 524 px image. Dividing by 1.75 gives about 299 px, and 40 px of vertical margins makes about 339 px. The item ratio is close to 3.18 when the intermediate values are not rounded. Today a carousel of square images on that screen gets the same 3.18, because no input can express the difference.

With an image ratio of 1.0 set by the layout, the width stays at 524 px and the height becomes 524 px. Adding the 40 px of margins gives 564 px, and 1080 / 564 is about 1.91. The pager gets noticeably taller, which is what a square image needs. If the layout sets nothing, the calculation still uses 0.5 and 1.75 from the example and still ends near 3.18.

The second proportion matters just as much. If the image spans the full item width, the layout sets a width ratio of 1.0 and leaves the image ratio alone. The image is then 1048 px wide and about 599 px high, the total is about 639 px, and the item ratio is about 1.69. An option for the image ratio alone would not cover this case cleanly, because the author would have to fold the width share into a false image ratio.

I could instead let the layout pass the final item ratio directly. That moves the whole calculation to the layout author, who would need the screen width and every margin to get it right, and the number would be wrong on another screen size. The two image proportions do not depend on the screen, so they are the right values to expose, and the margin arithmetic stays in code.

Another possibility is qualified resources, with other values per configuration. Those vary by device, not by carousel, so two carousels on the same screen would still share one pair of values. I could also choose a resource from the type of carousel, but `bindItemRatio` receives only the view and a flag. A layout attribute puts the decision next to the item design that motivates it.

I extend the existing adapter instead of writing separate ones for the new attributes. All three inputs feed one result, and separate adapters would each call `setItemRatio` without knowing the other values, so the last one to run would win. A single adapter with `requireAll = false` receives all of them together and recomputes when any bound value changes. It also keeps matching layouts that only set `upv_itemratio`.

With `requireAll = false`, data binding passes the type's default for an attribute that is absent. For a primitive float that is zero, which could not be told apart from a zero set on purpose. I therefore declare both parameters as `Float?`, so an absent attribute arrives as null. If a layout sets only an image attribute, `useRatioWithPadding` arrives as null as well. That parameter is already nullable, so the signature accepts it without a change.

Zero and negative values need a decision, because a value bound to a model may be zero before its data is ready. Used as it is, a zero image ratio makes the height infinite and the item ratio zero. A ratio of -1.0 in the example gives a height of -524 px, a total of -484 px and a negative item ratio. Neither is a usable shape, so only a value above zero overrides the resource. NaN also fails that comparison and falls back. I set no upper bound: a width ratio above 1.0 describes an image wider than the space between the margins, and that remains the layout author's responsibility.

The choice between the layout value and the resource is identical for both proportions, so it belongs in one small private function, `resolveCarouselRatio`. It takes the optional value and the id of the default dimension. The `TypedValue` read moves there along with the remark about plain float resources, which applies to both dimensions. The image width and height helpers keep only their own arithmetic. The resources themselves are not validated, so a zero stored in the ratio dimension still gives Infinity, and the comment there now says that it is about the resource.

For compatibility, the new parameters come last in `bindItemRatio` and default to null, so a Kotlin call with the view and the flag still compiles and reaches the same calculation. Data binding produces its own calls again at build time with all the arguments. I do not add `@JvmOverloads`, because its shorter overloads would carry the same annotation with a parameter count that no longer matches the three attributes. The other functions involved are private, so their signatures can change freely.

One limit should be clear to layout authors. These attributes change the height reserved for the pager, not the way an item draws its image. The item layout probably has its own constraints for the image view, and those have to agree with the proportions given here, otherwise the picture is letterboxed or cropped inside a pager of the right height. That has to be checked in each layout that adopts the attributes. No layout needs to change until it wants different proportions.

A test should capture the value given to `setItemRatio` with fixed resources and a fixed screen width. With the example's numbers it should get about 3.18 when both options are null, about 1.91 for an image ratio of 1.0, and about 1.69 for a width ratio of 1.0. Zero, a negative value and NaN should each give the same result as null, for either option. A case with both options set should confirm that they are not swapped on the way down, since they are neighbouring parameters of the same type. Finally, a layout that sets only one of the new attributes should inflate and bind, because that is what `requireAll = false` is there for.

@@ -168,15 +168,40 @@
  * Binding adapter which manages the ratio that apply to the carousel item. This
  * will impact the margin as well.
  *
+ * The image proportions default to the application resources. A layout whose items have other
+ * proportions can set its own with `upv_image_ratio` and `upv_image_width_ratio`. Every
+ * attribute is optional. An image proportion which is null, zero or negative falls back to
+ * the resource value.
+ *
  * @param view The view to apply binding to.
  * @param useRatioWithPadding Flag indicating if ratio must be adjusted for padding.
- */
-@BindingAdapter("upv_itemratio")
-fun bindItemRatio(view: UltraViewPager, useRatioWithPadding: Boolean?) {
+ * @param imageRatio The width over height ratio of the image, or null to use the default one.
+ * @param imageWidthRatio The share of the item width, margins excluded, taken by the image,
+ * or null to use the default one.
+ */
+@BindingAdapter(
+		value = ["upv_itemratio", "upv_image_ratio", "upv_image_width_ratio"],
+		requireAll = false
+)
+fun bindItemRatio(
+		view: UltraViewPager,
+		useRatioWithPadding: Boolean?,
+		imageRatio: Float? = null,
+		imageWidthRatio: Float? = null
+) {
 	// For example, a 1080 px screen with 32 px of side margins leaves 1048. A width ratio of 0.5
 	// gives a 524 px image. Dividing by an image ratio of 1.75 gives about 299 px, and 40 px of
 	// vertical margins makes that 339. The item ratio is then 1080 / 339, about 3.19.
-	view.setItemRatio(computeCarouselItemRatio(view, useRatioWithPadding))
+	// With an image ratio of 1.0 set by the layout, the same screen gives 524 + 40 = 564 px, and
+	// an item ratio of about 1.91.
+	view.setItemRatio(
+			computeCarouselItemRatio(
+					view,
+					useRatioWithPadding,
+					imageRatio,
+					imageWidthRatio
+			)
+	)
 }
 
 /**
@@ -244,10 +269,17 @@
  *
  * @param view The view to get resources from.
  * @param useRatioWithPadding Flag indicating if ratio must be adjusted for padding.
+ * @param imageRatio The image ratio set by the layout, if any.
+ * @param imageWidthRatio The image width ratio set by the layout, if any.
  *
  * @return The carousel item ratio applied to margin.
  */
-private fun computeCarouselItemRatio(view: UltraViewPager, useRatioWithPadding: Boolean?): Double {
+private fun computeCarouselItemRatio(
+		view: UltraViewPager,
+		useRatioWithPadding: Boolean?,
+		imageRatio: Float?,
+		imageWidthRatio: Float?
+): Double {
 	// Set our item carousel ratio. To get the real image height, we use the
 	// viewpager width and divide it by the expected ratio.
 
@@ -255,10 +287,11 @@
 			view.resources,
 			Metrics.getMetrics(
 					view.context
-			).widthPixels
+			).widthPixels,
+			imageWidthRatio
 	)
 
-	val imageHeight = computeCarouselImageHeight(view.resources, imageWidth)
+	val imageHeight = computeCarouselImageHeight(view.resources, imageWidth, imageRatio)
 
 	val viewItemRatio = (Metrics.getMetrics(view.context).widthPixels / computeCarouselHeight(
 			view.resources,
@@ -304,17 +337,24 @@
  *
  * @param resources Application global resource pool.
  * @param carouselWidth The carousel width in pixels.
+ * @param imageWidthRatio The image width ratio set by the layout, if any.
  *
  * @return The carousel image width in pixels.
  */
 @Suppress("UnnecessaryVariable")
-private fun computeCarouselImageWidth(resources: Resources, carouselWidth: Int): Float {
+private fun computeCarouselImageWidth(
+		resources: Resources,
+		carouselWidth: Int,
+		imageWidthRatio: Float?
+): Float {
 	val carouselWidthWithoutMargin = (carouselWidth - computeCarouselTotalMarginWidth(
 			resources
 	)).toFloat()
-	val typedValue = TypedValue().apply { resources.getValue(R.dimen.carousel_image_vs_text_ratio, this, true) }
-	// The resource must hold a plain float value. TypedValue.float reads the raw data as a float.
-	val carouselImageWidthRatio = typedValue.float
+	val carouselImageWidthRatio = resolveCarouselRatio(
+			resources,
+			imageWidthRatio,
+			R.dimen.carousel_image_vs_text_ratio
+	)
 
 	val carouselImageWidth = carouselWidthWithoutMargin * carouselImageWidthRatio
 
@@ -326,22 +366,46 @@
  *
  * @param resources Application global resource pool.
  * @param imageWidth The image width in pixels.
+ * @param imageRatio The image ratio set by the layout, if any.
  *
  * @return The carousel image height in pixels.
  */
 @Suppress("UnnecessaryVariable")
-private fun computeCarouselImageHeight(resources: Resources, imageWidth: Float): Float {
-	val typedValue = TypedValue()
-
-	// Carousel image height based on fixed ratio
-
-	resources.getValue(R.dimen.carousel_image_ratio_small, typedValue, true)
-	val carouselImageHeightRatio = typedValue.float
-
-	// The ratio is width over height. A zero ratio gives Infinity rather than an exception.
+private fun computeCarouselImageHeight(
+		resources: Resources,
+		imageWidth: Float,
+		imageRatio: Float?
+): Float {
+	// Carousel image height based on the layout ratio, or on the default one
+	val carouselImageHeightRatio = resolveCarouselRatio(
+			resources,
+			imageRatio,
+			R.dimen.carousel_image_ratio_small
+	)
+
+	// The ratio is width over height. A zero ratio in the resource gives Infinity rather than an
+	// exception.
 	val carouselImageHeight = imageWidth / carouselImageHeightRatio
 
 	return carouselImageHeight
+}
+
+/**
+ * Chooses between a ratio set by the layout and the default one from the resources.
+ *
+ * @param resources Application global resource pool.
+ * @param layoutRatio The ratio set by the layout, if any. It is only used when greater than zero.
+ * @param defaultRatioId The dimension resource holding the default ratio.
+ *
+ * @return The ratio to apply.
+ */
+private fun resolveCarouselRatio(resources: Resources, layoutRatio: Float?, defaultRatioId: Int): Float {
+	if (layoutRatio != null && layoutRatio > 0f)
+		return layoutRatio
+
+	val typedValue = TypedValue().apply { resources.getValue(defaultRatioId, this, true) }
+	// The resource must hold a plain float value. TypedValue.float reads the raw data as a float.
+	return typedValue.float
 }
 
 /**
